When loading the project list, the installer's project list or the external project list fails, the screen gets no signal at all. The caller's LiveData keeps its old value and no message appears, so a list cannot tell a failed load from one that is still running, and it cannot offer a retry.

Let a caller of these three loads optionally learn that a load failed, along with the server's message. A later successful load must clear that failure. Callers that do not ask for this, including Java ones, must keep working exactly as they do today.

The three list loaders, `fetchProjectList`, `fetchInstallerProjects` and `fetchExternalProjects`, all treat a reply the same way. When the status is "ok" they decode the payload and post it to the LiveData that the caller passed in. Any other status falls past the `if`, and the callback ends without posting a value or showing a message. The comments on `fetchProjectList` and `fetchExternalProjects` even state that a failure posts nothing.

That silence matters most for lists. All three loaders take a progress flag, so a caller can probably load further pages quietly with the flag set to false. If such a load fails, the screen has nothing to react to: a loading row at the bottom of the list would simply stay there. The caller cannot work around this, because an unchanged LiveData looks the same whether the request failed or has not been answered yet.

The simplest idea would be to post an empty list on failure, but that is wrong here. An empty result is a valid answer that means there are no projects, and posting one after a failed second page could wipe out what the user is already reading. The current behaviour of keeping the previous list is worth preserving, so the failure needs its own channel. A toast inside the callback would inform the user, but it would not let the screen stop a spinner or offer a retry, and it would add a message for callers that never asked for one.

I also consider a single failure LiveData held as a property of `ProjectApi2`. It would need no signature change, but it would mix failures from three different lists, and an observer could not tell which load the message belongs to. These functions already receive their result LiveData from the caller, so an extra `failureResponse` parameter follows the same pattern and ties each failure to one particular list.

The parameter is nullable and defaults to null, which covers existing Kotlin calls. The repository is also used from Java, where `ProjectViewModel2` holds a `ProjectApi2`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the three functions, which keeps the existing three-argument methods available. A caller that omits the new argument gets the same list posts as before and nothing else. With four parameters the signatures become very long, so I wrap them with one parameter per line.

A LiveData holds its last value and delivers it to every new observer. If I only posted failures, an old message would remain after a successful retry and would reappear when the screen is recreated. For this reason the outcome is reported after every reply that the callback handles: null when the status is "ok", and the message otherwise. The element type is `String?`, so the null is part of the declared contract, and an observer reads null as no current failure.

The server message may be missing on a failed reply. If I passed a null message straight through, the failure would look like a success. The shared helper `postLoadOutcome` uses `orEmpty()`, so a failure without a message arrives as an empty string, and the screen can supply its own wording. Keeping the rule in one private helper also ensures that the three loaders agree on what null and the empty string mean.

Take a reply to `fetchExternalProjects` with status "error" and message "Try again later". Today the condition is false, so `apiResponse` is untouched and nothing else happens. With the new lines `apiResponse` is still untouched, while `failureResponse` receives "Try again later". If the retry then returns "ok", `apiResponse` receives the decoded list as it does today, and `failureResponse` receives null. The list is posted first, so its observers get the new data before the failure is cleared.

There are limits to this. The helper runs only when `onResponse` is called, so whether a lost connection is reported depends on how `ApiClient` delivers transport errors, and that still has to be checked. The status comparison remains the exact `== "ok"`, matching the condition that guards the decoding, so a reply can never count as successful in one place and failed in the other. An "ok" reply whose payload cannot be decoded still throws before the helper is reached, just as it throws today, and I leave that as it is.

A test should drive each of the three loaders with a stubbed reply and observe both LiveData objects. It should pin down that a failed reply leaves the list value alone and delivers the message, that a null message arrives as an empty string, and that an "ok" reply after a failure posts the list and resets the failure to null. One more case should call each loader with only three arguments, ideally from Java, and confirm that a failed reply still passes without an exception and without changing the list.

@@ -56,10 +56,18 @@
 
     /**
      * Posts a ProjectListResponse that pairs the reply's pageCount with result decoded as a list
-     * of ProjectItem. isProgress1 is forwarded as sendPost's first argument. Nothing is posted
-     * unless status is exactly "ok", so observers keep their previous value on failure.
-     */
-    fun fetchProjectList(request: LinkedHashMap<String, String>, projectListResponse: MutableLiveData<ProjectListResponse>, isProgress1: Boolean): MutableLiveData<ProjectListResponse> {
+     * of ProjectItem. isProgress1 is forwarded as sendPost's first argument. Nothing is posted to
+     * projectListResponse unless status is exactly "ok", so its observers keep their previous
+     * value on failure. failureResponse, when given, receives the server message of a failed load
+     * and null after a successful one.
+     */
+    @JvmOverloads
+    fun fetchProjectList(
+        request: LinkedHashMap<String, String>,
+        projectListResponse: MutableLiveData<ProjectListResponse>,
+        isProgress1: Boolean,
+        failureResponse: MutableLiveData<String?>? = null
+    ): MutableLiveData<ProjectListResponse> {
 
         ApiClient(context).apply {
 
@@ -83,6 +91,7 @@
                                 mapper.fromJson(json, listType)
                             ))
                         }
+                        postLoadOutcome(serviceResponse, failureResponse)
                     }
                 })
         }.sendPost(isProgress1, "projects/getprojectlist", request)
@@ -94,9 +103,16 @@
     /**
      * Sent through sendTypedRequest, so the reply is read from serviceResponse.data and parsed
      * straight into ProjectListResponse; the page count comes from that payload, not from
-     * serviceResponse.pageCount.
-     */
-    fun fetchInstallerProjects(request: LinkedHashMap<String, String>, projectListResponse: MutableLiveData<ProjectListResponse>, isProgress1: Boolean): MutableLiveData<ProjectListResponse> {
+     * serviceResponse.pageCount. A failure leaves projectListResponse unchanged; failureResponse,
+     * when given, receives the server message then and null after a successful load.
+     */
+    @JvmOverloads
+    fun fetchInstallerProjects(
+        request: LinkedHashMap<String, String>,
+        projectListResponse: MutableLiveData<ProjectListResponse>,
+        isProgress1: Boolean,
+        failureResponse: MutableLiveData<String?>? = null
+    ): MutableLiveData<ProjectListResponse> {
 
         ApiClient(context).apply {
 
@@ -108,6 +124,7 @@
                             // other type throws inside the callback and nothing is posted.
                             projectListResponse.postValue(GsonBuilder().create().fromJson((serviceResponse.data as String), ProjectListResponse::class.java))
                         }
+                        postLoadOutcome(serviceResponse, failureResponse)
                     }
                 })
         }.sendTypedRequest(isProgress1, "installers/getInstallerProject", request)
@@ -856,9 +873,16 @@
 
     /**
      * data is cast to String and parsed into ExternalProjectListResponse. isProgress controls the
-     * loading indicator, and a failure posts nothing.
-     */
-    fun fetchExternalProjects(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ExternalProjectListResponse>, isProgress: Boolean): MutableLiveData<ExternalProjectListResponse> {
+     * loading indicator, and a failure posts nothing to apiResponse. failureResponse, when given,
+     * receives the server message of a failed load and null after a successful one.
+     */
+    @JvmOverloads
+    fun fetchExternalProjects(
+        request: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ExternalProjectListResponse>,
+        isProgress: Boolean,
+        failureResponse: MutableLiveData<String?>? = null
+    ): MutableLiveData<ExternalProjectListResponse> {
 
         ApiClient(context).apply {
 
@@ -868,6 +892,7 @@
                         if (serviceResponse.status == "ok") {
                             apiResponse.postValue(GsonBuilder().create().fromJson((serviceResponse.data as String), ExternalProjectListResponse::class.java))
                         }
+                        postLoadOutcome(serviceResponse, failureResponse)
                     }
                 })
         }.sendTypedRequest(isProgress, "Execution/externalprojectlist", request)
@@ -894,4 +919,17 @@
 
         return deleteResponse
     }
+
+    /**
+     * Reports how a project list load ended. Status "ok" posts null, which clears an earlier
+     * failure; any other status posts the server message. A missing message is posted as "", so a
+     * failure is never null. Does nothing when the caller passed no failureResponse.
+     */
+    private fun postLoadOutcome(serviceResponse: ServiceResponse, failureResponse: MutableLiveData<String?>?) {
+        if (serviceResponse.status == "ok") {
+            failureResponse?.postValue(null)
+        } else {
+            failureResponse?.postValue(serviceResponse.message.orEmpty())
+        }
+    }
 }
